The login screen's code repeats itself in ways that make it harder to read and to change safely. The auto-login flag is written through two separate blocks that differ only in a literal true or false. Each preference write is followed by a second, redundant save. The entered username and password are read from their fields twice. The network check and the info dialog are inlined inside deeply nested branches. The screen should behave exactly as it does now, with the same messages, keys and stored values, but its logic should be stated once and read plainly.

The `login` handler does three things in order. It asks `ConnectivityManager` for the active network. It checks that the username and password fields are not empty. Only then does it write the credentials and the auto-login flag to default preferences and start `MainActivity`. Each of the first two checks has an else branch: the network failure shows a toast, and empty fields build an "Info" alert dialog. All of this sits in one method, with the happy path two levels deep, so the code that matters most is the hardest part to find.

Inside that happy path the checkbox state is saved with an if/else. One branch calls `editor.putBoolean(autoLoginKey, true)` and the other calls `editor.putBoolean(autoLoginKey, false)`. That is simply `putBoolean(autoLoginKey, autoLoginBox.isChecked())` written out longhand. The checkbox listener in `onCreate` repeats the same shape on a larger scale. Each branch gets its own editor from `PreferenceManager.getDefaultSharedPreferences(LoginActivity.this)`, puts a literal boolean, and calls `commit` then `apply`. The two branches are identical apart from the literal. The `setChecked` call after the stored-values test in `onCreate` is the same pattern again: `setChecked(true)` in one branch and `setChecked(false)` in the other, around a condition that already yields the boolean.

Every write site calls `editor.commit()` and then `editor.apply()` on the same editor. `commit` already writes the pending changes synchronously. By the time `apply` runs, the editor has no new changes, so it probably only queues another write of the data that is already there. The stored result is the same with or without it. Keeping both only suggests that one of them is not trusted. I keep `commit`, because it is the synchronous one. That matters in `login`, where `MainActivity` is started right after the write and may read these keys at once.

The field contents are also read twice. `userNameField.getText().toString()` appears once in the emptiness check and again in the `putString` call, and the password field is read the same way. Reading each field once into a local variable and using it in both places makes it clear that the value checked is the value stored.

I want one small helper for each repeated idea, and each helper should stay private. `isNetworkConnected` holds the `ConnectivityManager` lookup and the null-and-connected test. The existing comment about `getActiveNetworkInfo` returning null moves onto it, because the null case is where that comment belongs. `showInfoDialog` takes the message and builds the non-cancelable "Info" dialog with its empty OK handler. `prefsEditor` returns an editor on the default preferences. `saveAutoLogin` writes the flag on its own and commits. The listener then collapses to a single `saveAutoLogin(isChecked)`, and `login` uses `prefsEditor` for its combined write.

I considered having `login` call `saveAutoLogin` as well, but that would split one write into two. Today the credentials and the flag go into the same editor and are committed together, and a comment in `login` says so. Keeping them in one edit keeps the three values consistent if the process dies between writes. So `login` keeps its own editor and only the boolean branch folds away. The comment above it stays true.

I also considered rewriting `login` with early returns for the two failure cases. That would change the branch layout more than this task needs and would move the toast away from its comment. The nested structure is fine once the bodies are short. With the network test reduced to `if (isNetworkConnected())` and the dialog reduced to one call, the method reads top to bottom without the extra nesting.

The `showInfoDialog` helper has only one caller today, so it is not removing duplication in the strict sense. It does take a dozen lines of builder code out of the middle of `login`, and it gives a name to the "tell the user something and leave them on the form" behaviour that the empty-credentials branch relies on. The title "Info", the button text "OK", `setCancelable(false)` and the empty `onClick` all stay exactly as they are. The message "Please enter credentials !" is passed in unchanged. The comment about the empty handler moves into the helper along with the listener.

Things that must not move: the preference keys are public static fields that other screens read, so none of them change. The order in `login` stays network first, then fields, then preferences, which is what the method's javadoc promises. `finish` is still called before `startActivity`. The toast text "Please check your internet connection" and its `Toast.LENGTH_SHORT` stay. The listener is still attached after the initial `setChecked`, so the programmatic check in `onCreate` still does not write to preferences. The imports for `ConnectivityManager`, `NetworkInfo`, `AlertDialog` and `DialogInterface` are all still used, now from the helpers.

The stored-values test in `onCreate` compares `userName != ""` and `password != ""` by reference. I am not touching that condition. It is a separate question from this cleanup, and changing it could change which users see the box pre-checked. It moves unchanged inside the `setChecked` argument, so its result is exactly what it was. The comment above it about a stored `autoLogin` of true always checking the box remains accurate.

Two examples help. First, the user types "alice" and "pw", leaves the box checked, and a network is connected. The present lines put "alice" under `userNamePrefKey`, "pw" under `passwordPrefKey` and true under `autoLoginKey`, then commit, apply, finish and start `MainActivity`. The new lines put the same three values through one `prefsEditor()` editor, commit once, and finish and start the same activity. The stored preferences are identical.

Second, the user unticks the box on a fresh screen. Today the listener's else branch builds an editor, puts false under `autoLoginKey`, commits and applies. After the change `saveAutoLogin(false)` builds an editor, puts false under the same key and commits. The preference ends up false in both cases.

The case of empty fields with a connected network matters to existing tests. Both test classes build the activity with Robolectric and call `login(null)` with the fields as loaded from empty preferences. Under Robolectric the default network probably reports as connected, so the call reaches the emptiness check and shows the dialog. After the change the same path runs through `showInfoDialog` with the same title and message, and `view` is still unused, so passing null remains fine. A test worth adding would fill both fields, call `login(null)`, and assert that the three preference keys hold the entered values and the checkbox state.

The last thing a test should pin down is the listener. Toggling the box off and on should leave `autoLoginKey` false and then true in default preferences. An initial `setChecked` done before the listener is attached must leave the stored flag alone. With these checks the refactor can be shown to keep the screen's behaviour while each idea is written once.

@@ -54,30 +54,52 @@
     TextView versionText = null;
 
     /**
+     * `getActiveNetworkInfo` returns null when no network is active, which counts as not
+     * connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows a non-cancelable "Info" dialog with the given message.
+     */
+    private void showInfoDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Info");
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // Empty handler: pressing OK only closes the dialog, and the user
+                    // stays on the form.
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Takes a View so it fits the signature of a layout click handler. It checks the network
      * first, then the fields, and only then writes preferences.
      */
     public void login(View view) {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // `getActiveNetworkInfo` returns null when no network is active, which leads to the toast
-        // below.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // With no active network this leads to the toast below.
+        if (isNetworkConnected()) {
+            String enteredName = userNameField.getText().toString();
+            String enteredPassword = passwordField.getText().toString();
             // Only checks for empty text, so input made of spaces passes.
-            if (!userNameField.getText().toString().equals("") && !passwordField.getText().toString().equals("")) {
+            if (!enteredName.equals("") && !enteredPassword.equals("")) {
                 try {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                    editor.putString(userNamePrefKey, userNameField.getText().toString());
-                    editor.putString(passwordPrefKey, passwordField.getText().toString());
+                    SharedPreferences.Editor editor = prefsEditor();
+                    editor.putString(userNamePrefKey, enteredName);
+                    editor.putString(passwordPrefKey, enteredPassword);
                     // The checkbox state is saved in the same edit as the credentials, so all
                     // three are written together.
-                    if (autoLoginBox.isChecked()) {
-                        editor.putBoolean(autoLoginKey, true);
-                    } else {
-                        editor.putBoolean(autoLoginKey, false);
-                    }
+                    editor.putBoolean(autoLoginKey, autoLoginBox.isChecked());
                     editor.commit();
-                    editor.apply();
                     // `finish` is called before `startActivity`, so pressing back from
                     // `MainActivity` does not return to this screen.
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -87,18 +109,7 @@
                     e.printStackTrace();
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Info");
-                builder.setMessage("Please enter credentials !").setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            // Empty handler: pressing OK only closes the dialog, and the user
-                            // stays on the form.
-                            public void onClick(final DialogInterface dialog, final int id) {
-
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showInfoDialog("Please enter credentials !");
             }
         } else {
             // With no connection nothing is saved and no activity is started.
@@ -136,27 +147,29 @@
 
         // A stored `autoLogin` of true always checks the box; otherwise the test on the stored
         // username and password decides.
-        if ((userName != "" && password != "") || autoLogin) {
-            autoLoginBox.setChecked(true);
-        } else {
-            autoLoginBox.setChecked(false);
-        }
+        autoLoginBox.setChecked((userName != "" && password != "") || autoLogin);
         // The listener is attached after the initial `setChecked`, so setting the box
         // programmatically above does not write to preferences.
         autoLoginBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
-                    editor.putBoolean(autoLoginKey, true);
-                    editor.commit();
-                    editor.apply();
-                } else {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
-                    editor.putBoolean(autoLoginKey, false);
-                    editor.commit();
-                    editor.apply();
-                }
+                saveAutoLogin(isChecked);
             }
         });
     }
+
+    /**
+     * Opens an editor on the default preferences this screen reads and writes.
+     */
+    private SharedPreferences.Editor prefsEditor() {
+        return PreferenceManager.getDefaultSharedPreferences(this).edit();
+    }
+
+    /**
+     * Stores the auto-login flag on its own, separately from the credentials.
+     */
+    private void saveAutoLogin(boolean enabled) {
+        SharedPreferences.Editor editor = prefsEditor();
+        editor.putBoolean(autoLoginKey, enabled);
+        editor.commit();
+    }
 }
